In `addToMapping`, two jobs are tangled together. It finds the elements-specific context and casts it, using a long local variable and a statement split over two lines. Then it registers the data child. The lookup is incidental, yet it takes up most of the method and its comment, so the one real action is easy to miss.

The lookup should read as a single named step and the method as a single registration. Behaviour must stay exactly the same, including what happens when the context is missing or of the wrong type. Any future use of the elements context in this factory should then not need to repeat the cast.

The factory mostly forwards. Each `new...` method builds one collaborator, and `newModelReader` already delegates to `newXmlReader`, so that duplication is handled. `addToMapping` is the only method with real logic. It calls `mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)`, casts the result to `ElementsTreeToCompositeMappingContext`, and stores it in a local with a very long name. Only then does it call `addDataChild(dataChildComposite.getDataRef(), dataChildComposite)`. Its comment spends one of three lines describing the lookup.

The awkwardness is that the lookup-and-cast is plumbing, not the purpose of the method. Written inline, it pushes the registration to the last line. The type name also appears three times on the same statement. Anyone who later needs the elements context elsewhere in this class, for example when building the converters or the resource loader, would probably copy those two lines and the cast with them.

I want one private static helper that takes the general `TreeToCompositeMappingContext` and returns the `ElementsTreeToCompositeMappingContext`. The helper does the lookup by class and the cast, and nothing more. `addToMapping` then shrinks to a single line: the helper's result receives `addDataChild` with the data reference as key. The comment about keying by data reference "exactly as DataChildCompositeRegistrar does it" stays with the registration. The comment about the lookup moves onto the helper, where it is true.

I considered leaving the cast in place and only shortening the variable name. That would read a little better but would not separate the two concerns. I also considered delegating to `DataChildCompositeRegistrar`, since the comment says it does the same thing. Its API has not been checked from here, though, and wiring it in would be a larger behavioural bet than a local refactor should make. The helper is `static` because it uses no factory state. That also keeps any subclass from changing the lookup by accident.

Behaviour must stay identical, and it does, because the expressions are the same ones regrouped. Suppose the general context holds an elements context and the composite's data reference is some value r. Today the cast succeeds, the local holds the context, and `addDataChild(r, composite)` runs. After the change the helper returns that same instance and the same call runs with the same arguments.

Suppose instead `getMappingContext` returns null for the elements class. Today the cast of null succeeds and the `addDataChild` call throws a `NullPointerException`. After the change the helper returns null and the chained call throws the same exception, from the same failing call. If the registered object is of some other type, the cast in the helper throws `ClassCastException` just as the inline cast does now, and no registration happens in either case. `getDataRef()` is still evaluated only after the context is obtained, because Java evaluates the call's receiver before its arguments. That ordering was also true of the two-statement form.

Beyond the method body, two other spots need attention. The file's header comment should mention that the elements context is reached through the one private lookup, so the description of what the factory supplies stays accurate. The helper gets its own short doc comment, which carries the explanation that used to sit inside `addToMapping`. No public signature changes. No import changes, because `ElementsTreeToCompositeMappingContext` and `TreeToCompositeMappingContext` are both already imported.

A test should pin down the registration path. It builds a general mapping context that holds an elements context, calls `addToMapping` with a composite whose data reference is known, and checks that the elements context now resolves that reference to the same composite instance. A second case should show that a general context without an elements context still fails when `addToMapping` is called, as it does now. That guards against anyone later adding silent fallback behaviour to the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies every collaborator the generic composite pipeline needs for data children: empty tree
  * and composite instances, the XML reader and writer, both converters and a resource loader. Model
- * reading is XML reading, because newModelReader just returns a fresh XML reader.
+ * reading is XML reading, because newModelReader just returns a fresh XML reader. The
+ * elements-specific mapping context is reached through a single private lookup.
  */
 package net.pellenor.elements;
 
@@ -52,16 +53,19 @@
 
     @Override
     public void addToMapping(DataChildComposite dataChildComposite, TreeToCompositeMappingContext mappingContext) {
-        // The elements-specific context is looked up by class from the general context and cast.
-        // The data child is then keyed by its data reference, exactly as
-        // DataChildCompositeRegistrar does it.
-        ElementsTreeToCompositeMappingContext elementsTreeToCompositeMappingContext =
-                (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        elementsTreeToCompositeMappingContext.addDataChild(dataChildComposite.getDataRef(), dataChildComposite);
+        // The data child is keyed by its data reference, exactly as DataChildCompositeRegistrar does it.
+        elementsContext(mappingContext).addDataChild(dataChildComposite.getDataRef(), dataChildComposite);
     }
 
     @Override
     public DataChildDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new DataChildDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Looks up the elements-specific context by class from the general context and casts it.
+     */
+    private static ElementsTreeToCompositeMappingContext elementsContext(TreeToCompositeMappingContext mappingContext) {
+        return (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+    }
 }
